The resize close area is always 32dp square. Integrators who need a larger tap target, for example to meet their own accessibility or layout rules, cannot choose its size. They should be able to pick the close area's size in dp. Existing callers must keep the 32dp default.

Today `run()` builds the close area's layout params from a fixed `Utils.dpToPx(32)` for both width and height. Those params are used when the wrapper is first built and again in the `updateViewLayout` branch when it is reused, so the size is always 32dp. The file header says the same. The constructor takes positions and sizes for everything else, such as the webView size and both sets of margins, but nothing for the close area itself. So a caller that wants a bigger hit area has no way to ask for one.

I will store the size on the runnable as a final `closeSizeDp` field, next to the other layout values, and use it in place of the literal 32 in `run()`. A second constructor takes the size as a trailing argument. The existing nine-argument constructor delegates to it with a private default of 32, so the signature that current code uses keeps compiling and behaving exactly as before. `CloseButtonClickListener` only reads `container` and `bridge`, and both stay as they are. I prefer a constructor value over a mutable setter because every other layout input here is a final field fixed at construction. The runnable is posted once and should not change underneath itself.

A size of zero or less would give an invisible, untappable close area and leave the ad with no way to close. So any value below 1 falls back to the 32dp default instead of being used. Because both branches of `run()` read the same `closeLayoutParams`, a later resize of an existing wrapper also picks up the chosen size. The header comment that names a fixed 32dp close area needs rewording to say 32dp is only the default.

For example, with the old constructor the close params are `dpToPx(32)` square, now and after the change. With the new constructor and `closeSizeDp` 50 they become `dpToPx(50)` square, where today 32 is the only option. With `closeSizeDp` 0 or -5 they stay `dpToPx(32)`. A test should check these three cases, and that `closeMarginLeft` and `closeMarginTop` are still applied unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out the resized ad: the controller's webView and a transparent 32dp close area are placed
+ * Lays out the resized ad: the controller's webView and a transparent close area (32dp square
+ * unless another size is given) are placed
  * inside a RelativeLayout wrapper at the given sizes and margins, and the wrapper is attached to
  * parentGroup. On the first run, when there is no wrapper yet, the views are built; on later runs
  * only their layout params change. Either way the bridge then gets state 4 and the controller
@@ -41,8 +42,25 @@
 
     public final ViewGroup parentGroup;
 
+    private static final int DEFAULT_CLOSE_SIZE_DP = 32;
+
+    /**
+     * Side length of the square close area, in dp.
+     */
+    public final int closeSizeDp;
+
     public CloseButtonLayoutRunnable(AdViewHolder adViewHolder, int i, int i2, int i3, int i4, int i5,
                               int i6, MraidJsBridge bridge, ViewGroup viewGroup) {
+        this(adViewHolder, i, i2, i3, i4, i5, i6, bridge, viewGroup, DEFAULT_CLOSE_SIZE_DP);
+    }
+
+    /**
+     * Same as the constructor above, but with the close area's side length given in dp instead of
+     * the default 32dp. Values below 1 fall back to the default.
+     */
+    public CloseButtonLayoutRunnable(AdViewHolder adViewHolder, int i, int i2, int i3, int i4, int i5,
+                              int i6, MraidJsBridge bridge, ViewGroup viewGroup, int closeSizeDp) {
+        this.closeSizeDp = closeSizeDp > 0 ? closeSizeDp : DEFAULT_CLOSE_SIZE_DP;
         this.container = adViewHolder;
         this.width = i;
         this.height = i2;
@@ -60,7 +78,8 @@
                 new RelativeLayout.LayoutParams(this.width, this.height);
         wrapperLayoutParams.setMargins(this.marginLeft, this.marginTop, 0, 0);
         RelativeLayout.LayoutParams closeLayoutParams =
-                new RelativeLayout.LayoutParams(Utils.dpToPx(32), Utils.dpToPx(32));
+                new RelativeLayout.LayoutParams(Utils.dpToPx(this.closeSizeDp),
+                        Utils.dpToPx(this.closeSizeDp));
         closeLayoutParams.setMargins(this.closeMarginLeft, this.closeMarginTop, 0, 0);
         MraidController controller = container.controller;
         // A null wrapper means no resize layout exists, so everything is built from scratch.
